When the single heat merge hits a database failure, nothing useful comes of it. A failed preceding operation goes unnoticed, and a failed read of the day's stored rows escapes the listener and takes the upload with it. The upload is also queued without waiting to learn how the summary write ended, so it can miss the new summary. Each failure should be logged with its cause and what it affected. A failed read should leave the stored summary alone, and the pending upload should still be queued, but only after the summary write has ended, successfully or not.

The listener has four points where the database can let it down: the greenDAO operation that triggers it, the two reads of the day's stored rows, the write of the summary, and the query for pending rows inside the upload. Today it handles none of these itself. The only attention to a result is the SingleHeatResultListener given to the async session, which, by the comment beside it, only checks the result on the main thread.

The first gap is the op argument. greenDAO calls a completion listener for failed operations as well as successful ones, and it keeps the throwable in the operation instead of throwing it. After posting the event, the present code goes straight to the reading's timestamp and never asks op how it went. If the preceding operation fails, the cause is lost at the one place that is handed it.

I do not want to stop the merge in that case. The reading is held in the heatData field, so the merge does not depend on the preceding operation having stored anything. Abandoning it would change the result for a day that can still be summarised. I only ask op.isFailed() and log the operation type, the day timestamp and the throwable, then carry on as before. The status event still goes out first, since whoever receives it probably treats it as a sign that the reading arrived.

The second gap matters more. The query for the existing type-1 row and the range query over the history both run directly in the callback. If either one throws, the exception leaves the listener, and neither the summary nor the upload is reached. The upload covers pending single heat rows in general, so one unreadable day also holds back rows that have nothing to do with it.

After a failed read, the tempting fallback is to treat the lists as empty and continue. That would be wrong on both counts. An empty insertList means no id is reused, so the write would create a second type-1 row for the day. An empty dayList means a history total of 0, so the reading would be stored as though there were no history to weigh it against. Leaving the stored summary alone is the only safe answer, so the catch logs the day, queues the upload and returns.

I catch android.database.SQLException and nothing wider. SQLite's own exceptions and greenDAO's DaoException both derive from it, so it covers what these queries raise for database trouble. Catching RuntimeException would also hide a plain programming mistake behind a log line about stored rows. Those mistakes should keep surfacing as they do now.

The third gap is ordering. insertOrReplaceInTx only enqueues the write and returns, and the upload is handed to events.EventBus.execute straight afterwards. Nothing ties the two together, so the pending query may run before the summary is in the table. When the write fails, the upload goes ahead with no trace of why the summary is absent from it. Handling the failure properly and fixing the order come down to the same thing: something has to react when the write ends.

An AsyncSession can hold a plain listener beside the main-thread one, and I use that. The plain listener runs on greenDAO's worker thread after the write has succeeded or failed, logs the throwable on failure, and queues the upload either way. SingleHeatResultListener stays registered through setListenerMainThread, so its check still happens where it does now. I could wrap it in a main-thread listener that also starts the upload, but then the upload would depend on that check returning normally. Calling waitForCompletion on the returned operation is worse, because this callback may itself be running on the main thread or on greenDAO's worker.

Both branches of the merge end in the same session code, and each would need the same new listener. I put the write into one private method, storeSummary, and the upload into another, queueUpload, which the failed-read path needs as well. The isEmpty check around the session goes away with this: each branch adds its summary to targetData just before that point, so the list is never empty there. The values placed in the summary are not affected.

Take a day whose dayTime is 86400, with the history query failing. Under the present lines the exception propagates out of onAsyncOperationCompleted and no upload is queued. Under the new lines the log says that reading the stored heat rows of day 86400 failed and that its summary is left unchanged, with the exception attached, and the upload is queued. For the same day with good reads but a failing write, the present lines queue the upload at once, whatever becomes of the write. The new lines wait for the failure, log that storing the heat summary of day 86400 failed, and then queue the upload.

The pending query inside the Runnable needs the same care, since a failure there would otherwise surface in whatever runs the task. I catch the same exception type around that query alone, log it and return without calling owner.uploadList. There is no list to pass on, and an empty one might be read as nothing being pending. The uploadList call stays outside the try, so its own problems are not mislabelled as a failed query.

One consequence needs checking: in the normal path events.EventBus.execute is now called from greenDAO's worker thread. It takes a Runnable and is probably a plain executor that accepts work from any thread, but that should be confirmed. For the messages I use greenDAO's DaoLog, because it accepts a throwable and belongs to a library already in use here. HeatDataCallback constructs the listener with a reader, a heat value and the data, and the constructor stays as it is.

Tests should pin down four things. A failed op still leads to a stored summary. A throwing day query leaves the type-1 row untouched, lets no exception out and queues exactly one upload. A write that succeeds or fails queues exactly one upload, and never before it has ended. A throwing pending query results in no call to uploadList. The ordering case is the one I would write first, with an executor that records when the upload arrives relative to the write's completion.

@@ -3,7 +3,9 @@
  * summary per day. When an earlier greenDAO async operation completes, the listener posts a status
  * event and finds the day bounds of the reading. It reuses the id of the latest type-1 row already
  * stored for that day and compares the reading's total with the summed history. The larger source
- * is written through an async session, and an upload of pending single heat rows is then queued.
+ * is written through an async session, and an upload of pending single heat rows is queued once that
+ * write has ended. A database failure on the way is logged and does not keep the upload from being
+ * queued.
  */
 package app.sync;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -46,6 +49,10 @@
         // Event 11 carries the original HeatValues and is posted before any merge work.
         org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent<>(11, source));
         long dayTimestamp = this.heatData.getDayTimestamp();
+        if (op.isFailed()) {
+            // The reading is still at hand, so the merge goes on without the earlier operation.
+            DaoLog.e("Async " + op.getType() + " before the heat merge failed, still merging the reading at " + dayTimestamp, op.getThrowable());
+        }
         DateTime dateTime = new DateTime(dayTimestamp * 1000L);
         ArrayList targetData = new ArrayList();
 
@@ -60,11 +67,21 @@
         Property DayTimestamp = SingleHeatDataDao.Properties.DayTimestamp;
         Property Type = SingleHeatDataDao.Properties.Type;
         Property UserId = SingleHeatDataDao.Properties.UserId;
-        // Newest type-1 row for this day and user, at most one, used only for its id so that the
-        // insert below replaces it instead of adding a second row.
-        List insertList = DaoManager.daoSession.queryBuilder(SingleHeatData.class).orderDesc(DayTimestamp).where(DayTimestamp.ge(dayTime), DayTimestamp.le(dayEnd), Type.eq(1), UserId.eq(DaoManager.userId)).limit(1).list();
-        //如果已经存储过一条单次运动数据,则更新单次运动数据
-        List dayList = DaoManager.queryRange(HistoryHeatData.class, HistoryHeatDataDao.Properties.DayTimestamp, HistoryHeatDataDao.Properties.UserId, dayTime, dayEnd);
+        List insertList;
+        List dayList;
+        try {
+            // Newest type-1 row for this day and user, at most one, used only for its id so that the
+            // insert below replaces it instead of adding a second row.
+            insertList = DaoManager.daoSession.queryBuilder(SingleHeatData.class).orderDesc(DayTimestamp).where(DayTimestamp.ge(dayTime), DayTimestamp.le(dayEnd), Type.eq(1), UserId.eq(DaoManager.userId)).limit(1).list();
+            //如果已经存储过一条单次运动数据,则更新单次运动数据
+            dayList = DaoManager.queryRange(HistoryHeatData.class, HistoryHeatDataDao.Properties.DayTimestamp, HistoryHeatDataDao.Properties.UserId, dayTime, dayEnd);
+        } catch (android.database.SQLException e) {
+            // Merging without the stored rows could add a second summary or ignore the history, so
+            // the day is left alone. Rows that are already pending can still be uploaded.
+            DaoLog.e("Reading the stored heat rows of day " + dayTime + " failed, its summary is left unchanged", e);
+            queueUpload();
+            return;
+        }
         if (!dayList.isEmpty()) {
             for (Iterator iterator = (dayList).iterator(); iterator.hasNext(); ) {
                 // This loop variable shadows the field, which is why the field is accessed as
@@ -94,14 +111,7 @@
             newHeatData.setWalk(this.heatData.getWalk());
             newHeatData.setType(1);
             targetData.add(newHeatData);
-            AsyncOperationListener resultListener = new SingleHeatResultListener();
-            if (!targetData.isEmpty()) {
-                org.greenrobot.greendao.async.AsyncSession asyncSession = DaoManager.daoSession.startAsyncSession();
-                // The completion callback is delivered on the main thread and only checks the
-                // result.
-                asyncSession.setListenerMainThread(resultListener);
-                asyncSession.insertOrReplaceInTx(SingleHeatData.class, targetData);
-            }
+            storeSummary(targetData, dayTime);
         } else {
             SingleHeatData newHeatData = new SingleHeatData();
             if (!insertList.isEmpty()) {
@@ -115,19 +125,43 @@
             newHeatData.setWalk(walk);
             newHeatData.setType(1);
             targetData.add(newHeatData);
-            AsyncOperationListener resultListener = new SingleHeatResultListener();
-            if (!targetData.isEmpty()) {
-                org.greenrobot.greendao.async.AsyncSession asyncSession = DaoManager.daoSession.startAsyncSession();
-                asyncSession.setListenerMainThread(resultListener);
-                asyncSession.insertOrReplaceInTx(SingleHeatData.class, targetData);
+            storeSummary(targetData, dayTime);
+        }
+    }
+
+    /**
+     * Writes the day's summary and queues the upload when that write has ended, failed or not.
+     */
+    private void storeSummary(List<SingleHeatData> targetData, final long dayTime) {
+        org.greenrobot.greendao.async.AsyncSession asyncSession = DaoManager.daoSession.startAsyncSession();
+        // Called on greenDAO's worker thread, so the pending query cannot overtake the write.
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public final void onAsyncOperationCompleted(AsyncOperation op) {
+                if (op.isFailed()) {
+                    DaoLog.e("Storing the heat summary of day " + dayTime + " failed", op.getThrowable());
+                }
+                queueUpload();
             }
-        }
+        });
+        // This completion callback is delivered on the main thread and only checks the result.
+        asyncSession.setListenerMainThread(new SingleHeatResultListener());
+        asyncSession.insertOrReplaceInTx(SingleHeatData.class, targetData);
+    }
+
+    private void queueUpload() {
         // The upload is handed as a Runnable to events.EventBus.execute; its query passes the
         // type, upload-flag and user-id properties in that order.
         events.EventBus.execute(new Runnable() {
             @Override
             public final void run() {
-                List<SingleHeatData> uploadList = DaoManager.queryNotUploaded(SingleHeatData.class, SingleHeatDataDao.Properties.Type, SingleHeatDataDao.Properties.IsUpload, SingleHeatDataDao.Properties.UserId);
+                List<SingleHeatData> uploadList;
+                try {
+                    uploadList = DaoManager.queryNotUploaded(SingleHeatData.class, SingleHeatDataDao.Properties.Type, SingleHeatDataDao.Properties.IsUpload, SingleHeatDataDao.Properties.UserId);
+                } catch (android.database.SQLException e) {
+                    DaoLog.e("Reading the pending single heat rows failed, nothing is uploaded", e);
+                    return;
+                }
                 owner.uploadList(SingleHeatData.class, uploadList);
             }
         });
